Transaction items built from Binance orders carry wrong amounts. Their total is the originally ordered coin quantity, not the money traded, both for whole orders and for single fills of a stored order row. An order without a fixed price shows a price of 0 when built from a stored row, and a market order with nothing filled yet shows NaN. The total should be the quote value of what was executed (0 when nothing was), and such orders should show their average fill price, or 0 before any fill. Orders with a fixed price keep showing that price.

A transaction item puts three amounts side by side: units, price and total. In three of the four constructors that take a Binance order, unit is the executed quantity, or the fill's quantity, and price is a price, yet total is filled from order.getOrigQty(). That is the number of coins the user asked for. It is not a money value, and it is not even the quantity that was executed, so it agrees with neither of its neighbours.

Take a limit order for 2 coins at 30000, of which 0.5 has been filled for 14990. Today the item says unit 0.5, price 30000 and total 2. Anything that shows or sums total as money gets 2 where about 15000 is expected. With the new code total is 14990, the quote amount the exchange reports for the filled part, while unit and price stay 0.5 and 30000.

The price has its own problem. The constructor that pairs a stored row with an order always parses order.getPrice(). Binance reports that as zero for a market order, because such an order has no fixed price. A market buy of 0.5 coins for 15000 therefore becomes an item with price 0. The constructor taking a TradingItem already knows about this and divides the cumulative quote quantity by the executed quantity, so the two paths disagree about the same order.

That division is not safe either. If a market order has been accepted but nothing has filled, both numbers are zero and the double division yields NaN without throwing. NaN then spreads through any sum or formatting downstream. There is a second gap: the average is used only when tradingItem.getOrderType() is 1002. If the item does not report that code for what is really a market order, the else branch takes the zero price again.

I want one place that answers each question about an order, so I add three small private static helpers after the constructors. executedTotal gives the quote value of the executed part, averagePrice divides that by the executed quantity, and orderPrice returns the fixed price when there is one and the average otherwise. Private helpers keep the constructor signatures as they are, so existing callers compile unchanged and only the values differ.

For deciding whether an order has a fixed price, I look at the price itself and not at the order type. A switch on MARKET would cover the plain case, but the exchange also has stop orders that execute at market and carry no price. Testing for a price above zero handles all of them with one condition. In the TradingItem constructor I keep the 1002 check as it is, so an item marked as a market order still gets the average even if the order happens to carry a price.

For the order total, multiplying price by the original quantity would be tempting, but it describes the intention and not the outcome, and unit already describes the outcome. Executed quantity times limit price is closer, yet a limit order can fill at a better price than its limit, as in the 14990 example. The cumulative quote quantity is the exact figure. I fall back to the multiplication only when that figure is absent or not positive; Binance documents negative values there for some old orders whose data is unavailable.

The absent case matters because the stored-row constructor does not read the quote quantity today. If some Order objects are built elsewhere without it, parsing a null would turn a working call into an exception. So executedTotal checks for null before parsing. For an unfilled order the fallback multiplies zero by the price and gives 0, which is the right total for something that has not traded.

The per-fill constructor for stored rows needs a different source. There, unit and price come from the Trade while total still comes from the whole order, so every fill of a 2-coin order reports total 2. A fill of 0.25 at 30000 should report 7500. I compute this as unit times price and do not ask the trade for its quote quantity, since the comment just below shows this constructor also serves BITHUMB, and I cannot be sure such trades carry that field. The product can differ from an exchange figure by floating-point rounding, which is acceptable for a double.

The consequence that needs care is that total changes meaning for consumers of these constructors. The profit list rows bind to a transaction item, so they probably show the corrected value directly. If some code compares unit with total to detect a complete fill, it would have been relying on the old quantity, and that still has to be checked. Push messages are turned into transaction items through Gson and do not go through these constructors, so they keep whatever total the message contains.

The comments have to follow. The description of the stored-row constructor says total is the original quantity, and the per-fill one says it still comes from the order's original quantity; both would become false. I also add a short description on the total field, because its name alone allowed a coin quantity to end up in it.

Tests should build orders with known strings and check the resulting numbers. A partly filled limit order pins price 30000 and total 14990. A filled market order with executed 0.5 and quote 15000 should give price 30000 and total 15000 through both order constructors. An unfilled market order should give price 0 and total 0, with an explicit check that the price is not NaN. A limit order with a missing or negative quote quantity should fall back to executed quantity times price, and two fills of one order should each report their own value.

@@ -79,6 +79,10 @@
         @Expose
         private double unit;
 
+        /**
+         * A money value in the quote currency, never a coin quantity. The constructors that take a
+         * Binance Order count only what has been executed.
+         */
         @SerializedName("TOTAL")
         @Expose
         private double total;
@@ -114,8 +118,9 @@
 
         /**
          * For an order row paired with a Binance Order. Unit is the executed quantity, price is
-         * the order's own price and total is the original quantity. Double.parseDouble throws
-         * NumberFormatException on non-numeric text.
+         * the order's own price, or the average fill price if it has none, and total is the quote
+         * value of the executed quantity. Double.parseDouble throws NumberFormatException on
+         * non-numeric text.
          */
         public TransactionItem(TradeDbItem tradeDbItem, Order order) {
             symbol = tradeDbItem.getECSB();
@@ -125,8 +130,8 @@
             contId = String.valueOf(order.getTime());
 
             unit = Double.parseDouble(order.getExecutedQty());
-            price = Double.parseDouble(order.getPrice());
-            total = Double.parseDouble(order.getOrigQty());
+            price = orderPrice(order);
+            total = executedTotal(order);
 
             transactedDate = order.getTime();
 
@@ -148,8 +153,8 @@
         }
 
         /**
-         * Per-fill variant. Unit and price come from the Trade, while total still comes from the
-         * order's original quantity.
+         * Per-fill variant. Unit and price come from the Trade, and total is their product, so it
+         * covers this fill only and not the whole order.
          */
         public TransactionItem(TradeDbItem tradeDbItem, Order order, Trade trade) {
             symbol = tradeDbItem.getECSB();
@@ -159,7 +164,7 @@
 
             unit = Double.parseDouble(trade.getQty());
             price = Double.parseDouble(trade.getPrice());
-            total = Double.parseDouble(order.getOrigQty());
+            total = unit * price;
 
             // Time source depends on Parameters.getExchange(). BINANCE keeps the trade time
             // unchanged, BITHUMB uses the order time divided by 1000 (integer division, so 1234567
@@ -224,11 +229,10 @@
             unit = Double.parseDouble(order.getExecutedQty());
 
             // market orders have no fixed price, so use the average fill price
-            if (tradingItem.getOrderType() == 1002)
-                price = Double.parseDouble(order.getCummulativeQuoteQty()) / Double.parseDouble(order.getExecutedQty());
-            else price = Double.parseDouble(order.getPrice());
-
-            total = Double.parseDouble(order.getOrigQty());
+            if (tradingItem.getOrderType() == 1002) price = averagePrice(order);
+            else price = orderPrice(order);
+
+            total = executedTotal(order);
 
             transactedDate = order.getTime();
 
@@ -297,6 +301,44 @@
             orderType = tradingItem.getOrderType();
         }
 
+        /**
+         * Quote value of the part of the order that has been executed, 0 when nothing has. Falls
+         * back to executed quantity times order price when the exchange gives no usable figure.
+         */
+        private static double executedTotal(Order order) {
+            String quoteQty = order.getCummulativeQuoteQty();
+
+            // A negative value means the exchange has no data for this order.
+            if (quoteQty != null) {
+                double quoteTotal = Double.parseDouble(quoteQty);
+                if (quoteTotal > 0) return quoteTotal;
+            }
+
+            return Double.parseDouble(order.getExecutedQty()) * Double.parseDouble(order.getPrice());
+        }
+
+        /**
+         * Average price over all fills of the order so far.
+         */
+        private static double averagePrice(Order order) {
+            double executedQty = Double.parseDouble(order.getExecutedQty());
+
+            // Without a fill there is no average, and dividing 0 by 0 would give NaN.
+            if (executedQty <= 0) return Double.parseDouble(order.getPrice());
+
+            return executedTotal(order) / executedQty;
+        }
+
+        /**
+         * The order's fixed price. Orders executed at market carry a price of 0, so they get the
+         * average fill price instead.
+         */
+        private static double orderPrice(Order order) {
+            double fixedPrice = Double.parseDouble(order.getPrice());
+
+            return fixedPrice > 0 ? fixedPrice : averagePrice(order);
+        }
+
         public long getTid() {
             return tid;
         }
